The VPN builder shadow used in the Robolectric tests only records part of what a tunnel configures. Addresses, routes and DNS servers are kept only when they are given as strings; the overloads that take an `InetAddress` skip the shadow's checks and lists. The MTU, the session name and the DNS search domains are not recorded at all, so no test can assert them.

The shadow should check and keep addresses, routes and DNS servers in either form, record the MTU, session and search domains, and refuse a non-positive MTU.

Today the shadow intercepts exactly three configuration calls that take strings: `addAddress(String, int)`, `addRoute(String, int)` and `addDnsServer(String)`. Each one goes through the private `numeric` helper. That helper resolves the string with `InetAddress.getByName` and checks the prefix against `Math.min(max, bits)` and the character class `[0-9A-Fa-f:.]+`. It returns `host/prefix`, which lands in `addresses`, `routes` or `dnsServers`. Apart from these, only the split-tunnel application calls and `establish()` are shadowed.

`VpnService.Builder` also has `InetAddress` overloads of the same three methods, plus `setMtu`, `setSession` and `addSearchDomain`. None of them is shadowed, so a call to any of them falls through to the android-all code. For the `InetAddress` overloads that means the shadow's lists never see the value. Take `addAddress(InetAddress.getByName("10.0.0.2"), 32)`. It leaves `addresses` empty, even though the real code probably records it internally or fails on something Robolectric does not provide. Either way, a test that builds its tunnel from parsed addresses cannot check what it configured. That is the same kind of assertion the Kotlin test already makes on `allowedApps` through `Shadow.extract`.

For `setMtu`, `setSession` and `addSearchDomain`, the real builder probably stores the values in its internal config object. That object is not something a test should reach into. An MTU, a session label and the search domains are exactly the settings a tunnel class is likely to derive from its own configuration, so they deserve public fields just like the address lists.

Most of the work sits in `numeric`. The prefix check does not depend on the string at all, only on the parsed address, so I split it out into an overload that takes an `InetAddress`. That overload computes `bits` from `getAddress().length * 8`, rejects a prefix below zero or above `Math.min(max, bits)` with "Bad address", and returns `getHostAddress() + "/" + prefix`. The string form still resolves with `getByName`. It still refuses anything outside the hex-digit, colon and dot class, and it still maps the `IOException` from a failed parse to `IllegalArgumentException`. It then hands the parsed address to the new overload.

The string checks used to sit in one combined condition with a single message. Splitting them moves the character test ahead of the prefix test, but both throw "Bad address", so no caller can tell the difference. The string overloads therefore give exactly what they give today. For example, `addAddress("10.0.0.2", 33)` still fails because `Math.min(128, 32)` is 32. `addRoute("::", 0)` still records `0:0:0:0:0:0:0:0/0`.

The new `InetAddress` overloads of `addAddress` and `addRoute` call the helper with the same `max` of 128. They add to the same lists, so a test sees one format whichever form the tunnel code used. `addAddress(InetAddress.getByName("10.0.0.2"), 32)` now yields `10.0.0.2/32` in `addresses`. The same address with prefix 33 is refused, as the string form is. `addDnsServer(InetAddress)` reuses the `numeric(address, 0, 0).replace("/0", "")` shape of its string sibling, so `dnsServers` keeps bare host addresses.

The character check is left out of the `InetAddress` path on purpose. An already parsed address has no textual form to police, and `getHostAddress` produces hex digits, colons and dots apart from a `%` scope suffix on a scoped IPv6 address. I considered making the new overloads stricter than the string ones, for instance by refusing the unspecified address. The string forms accept it today, though, and the two paths should agree. Otherwise a test would pass or fail depending only on which overload the code under test happened to call.

For the MTU I keep a public `int mtu` that stays 0 until `setMtu` is called. Any value the shadow accepts is positive, so 0 can only mean the call never happened. `setMtu` refuses a value of zero or below with `IllegalArgumentException` "Bad mtu", which the real builder probably does as well. `setMtu(1500)` leaves `mtu` at 1500, and `setMtu(0)` throws without touching the field. `setSession` stores its argument in a public `session` field, which is null until called. `addSearchDomain` appends to a new `searchDomains` list without validation, because the shadow has no rule to enforce for domain names that the system would share. I follow the pattern already used for `allowedApps` and `disallowedApps`: each new field sits just before the methods that fill it, and each method returns `realBuilder` so chained calls keep working.

Nothing existing is renamed or loses behaviour. `addresses`, `routes`, `dnsServers`, `allowedApps` and `disallowedApps` stay public lists with the same contents for the same string calls. `establish()` still hands back a descriptor on a temporary file. The extraction of `allowedApps` in the Kotlin test is untouched. The file's header comment lists what the shadow keeps, so it has to grow to mention both address forms, the search domains, the MTU and the session name. The javadoc on `numeric` still describes the string form correctly, and the new overload gets a short one of its own. No new imports are needed, since `InetAddress` is already imported.

Tests built on this should pin down a few things. An address given as `InetAddress` must appear in `addresses` in the same `host/prefix` form as its string twin. An IPv4 `InetAddress` with prefix 33 must be refused. An IPv6 route must keep a prefix up to 128. A DNS server given as `InetAddress` must be stored without a suffix. `mtu` must read 0 before any call and the set value after. `setMtu(-1)` must throw. `session` and `searchDomains` must reflect what the tunnel code passed, in call order for the domains. It is also worth asserting that mixing string and `InetAddress` calls fills one list in call order. That is the point of routing both through the same helper and list.

@@ -1,6 +1,7 @@
 // Stand-in for the system VPN layer under Robolectric: android-all's VpnService.Builder parses addresses with
 // libcore's InetAddress.parseNumericAddress (missing on the JDK) and asks the system VpnManager for a TUN, which
-// Robolectric lacks. This shadow checks and keeps the addresses, routes, DNS servers and split-tunnel apps, and establish() gives a
+// Robolectric lacks. This shadow checks and keeps the addresses, routes and DNS servers (given as strings or as InetAddress),
+// the search domains, MTU, session name and split-tunnel apps, and establish() gives a
 // file descriptor of a plain temporary file in place of the TUN device (no packets flow).
 package net.zalnonia.android;
 
@@ -34,11 +35,10 @@
     private static String numeric(String address, int prefix, int max) {
         try {
             InetAddress parsed = InetAddress.getByName(address);
-            int bits = parsed.getAddress().length * 8;
-            if (prefix < 0 || prefix > Math.min(max, bits) || !address.matches("[0-9A-Fa-f:.]+")) {
+            if (!address.matches("[0-9A-Fa-f:.]+")) {
                 throw new IllegalArgumentException("Bad address");
             }
-            return parsed.getHostAddress() + "/" + prefix;
+            return numeric(parsed, prefix, max);
         } catch (IOException e) {
             // UnknownHostException is an IOException, so an address that fails to parse also ends
             // as IllegalArgumentException.
@@ -46,8 +46,26 @@
         }
     }
 
+    /**
+     * Checks the prefix of an already parsed address against both max and the address width, and
+     * gives the same "host/prefix" form as the string version.
+     */
+    private static String numeric(InetAddress parsed, int prefix, int max) {
+        int bits = parsed.getAddress().length * 8;
+        if (prefix < 0 || prefix > Math.min(max, bits)) {
+            throw new IllegalArgumentException("Bad address");
+        }
+        return parsed.getHostAddress() + "/" + prefix;
+    }
+
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
+        addresses.add(numeric(address, prefixLength, 128));
+        return realBuilder;
+    }
+
+    @Implementation
+    protected VpnService.Builder addAddress(InetAddress address, int prefixLength) {
         addresses.add(numeric(address, prefixLength, 128));
         return realBuilder;
     }
@@ -59,8 +77,28 @@
     }
 
     @Implementation
+    protected VpnService.Builder addRoute(InetAddress address, int prefixLength) {
+        routes.add(numeric(address, prefixLength, 128));
+        return realBuilder;
+    }
+
+    @Implementation
     protected VpnService.Builder addDnsServer(String address) {
         dnsServers.add(numeric(address, 0, 0).replace("/0", ""));
+        return realBuilder;
+    }
+
+    @Implementation
+    protected VpnService.Builder addDnsServer(InetAddress address) {
+        dnsServers.add(numeric(address, 0, 0).replace("/0", ""));
+        return realBuilder;
+    }
+
+    public final List<String> searchDomains = new ArrayList<>();
+
+    @Implementation
+    protected VpnService.Builder addSearchDomain(String domain) {
+        searchDomains.add(domain);
         return realBuilder;
     }
 
@@ -91,6 +129,25 @@
         return realBuilder;
     }
 
+    // 0 until setMtu is called, since any accepted MTU is positive; session stays null until set.
+    public int mtu;
+    public String session;
+
+    @Implementation
+    protected VpnService.Builder setMtu(int mtu) {
+        if (mtu <= 0) {
+            throw new IllegalArgumentException("Bad mtu");
+        }
+        this.mtu = mtu;
+        return realBuilder;
+    }
+
+    @Implementation
+    protected VpnService.Builder setSession(String session) {
+        this.session = session;
+        return realBuilder;
+    }
+
     @Implementation
     protected ParcelFileDescriptor establish() throws IOException {
         // A temporary file opened read-write gives a real file descriptor; the file is deleted
